Once a moderator clicks the notes book or confirms a close with the "Other" reason, the screen closes and chat waits for text. There is no way to back out. Whatever is typed next overwrites the notes or becomes the close reason. A blank reply still goes on to the close confirmation as an empty reason. Moderators who click by mistake have to retype the old notes from memory.

Both prompts should accept "cancel" in any case. That word, or a blank custom reason, should return the moderator to the same report screen with nothing saved. The chosen close reason should still be selected, and the prompts should mention the option.

The report screen has two places where it leaves the inventory and asks for chat input. The moderator-notes button in slot 40 closes the inventory and cancels any earlier prompt. It then asks for notes and registers an awaitInput callback. That callback turns the exact word skip into an empty string and trims everything else. The result always goes to setReportNotes, then onto the in-memory Report, and then to the webhook as the reread row when that row is found. The confirm-close button does something similar when the selected reason is "other". It closes the inventory, asks for a custom reason, trims the reply and builds a ConfirmGUI around it. The comment there says that an empty reply is still passed on to the confirm screen.

The gap is that neither callback has any branch that leaves things alone. For notes this is the worse case. A misclick on the writable book means the next line the moderator types becomes the notes and replaces whatever was there. Only skip is special, and it clears the notes rather than keeping them. For the custom close reason the ConfirmGUI does offer a decline path back to this screen, so a wrong reason can still be refused there. A blank reply, however, produces a confirm screen reading "Reason: " with nothing after it. Accepting that would call softDeleteReport with an empty string as the stored close type.

Here is what happens today with a concrete case. The notes read "warned twice in chat" and the moderator types cancel to get out. The callback does not match skip, so newNotes becomes "cancel". That value is written to the database and to report.setNotes, and a new ReportDetailGUI is opened. The notes are lost, and since the screen is a fresh instance closeReasonIndex drops back to 0. For the close path, take a moderator who has cycled to index 2 ("Other") and presses Enter on a line of spaces. customReason becomes "" and the confirmation shows an empty reason.

After the change, the same cancel reply in the notes prompt matches a shared cancel check and returns early. There is no setReportNotes call, no webhook update and no new screen. Instead the moderator is sent back to this instance with a short "Notes unchanged." message. The report still reads "warned twice in chat", and closeReasonIndex stays at whatever it was. In the custom-reason prompt, cancel sends the moderator back with "Report left open." A reply that is empty after trimming sends them back with a message that the close reason cannot be empty. In neither case is a ConfirmGUI built.

For the return trip I want a single private helper rather than two copies of the same lines. It schedules runNextTick, plays the button-click sound, sends the message and opens this screen through the GUI manager. Scheduling on the next tick copies what the custom-reason path already does when it opens its confirm screen from inside the chat callback. That path probably does this because the callback does not reliably run where inventories may be opened. Using the same hop in both cancel branches avoids opening a GUI from the wrong thread. Opening this instance, rather than building a new ReportDetailGUI the way a saved notes edit does, is deliberate. The existing ConfirmGUI decline paths already reopen this, and this is how the selected close reason survives. The comment on closeReasonIndex has to say that, because today it only mentions redraws and new screens.

The keyword check is a small static method with one constant holding "cancel". It compares the trimmed input ignoring case. I considered matching it the way skip is matched, with an untrimmed equalsIgnoreCase. The two words carry different risks, though. A missed skip leaves the literal text "skip" in the notes, which is visible and easy to fix. A missed cancel overwrites real notes or starts a close with the word "cancel" as its reason. So I would rather be forgiving about stray spaces for cancel. The skip behaviour and its comment stay exactly as they are, since this task does not touch them.

One consequence is that a moderator can no longer save notes that consist only of the word cancel, or use it as a custom close reason. I accept that. Neither is useful text, and the same kind of restriction already applies to skip in the notes prompt.

I also considered handling cancel inside the chat input manager itself, so every prompt in the plugin would get it. That would change behaviour in other screens whose prompts I am not looking at here. It would also not know which screen to reopen. The report screen is the one that knows its own parent, its own instance and what "nothing changed" means for each prompt, so the branches belong in its callbacks.

The blank-reason rejection sits right after customReason is computed, so the trimmed value is tested. A reply of "   " is caught, while " hacking " still goes through as "hacking" as it does today. The old comment about empty replies being passed on becomes false and is rewritten to describe the new return. The non-empty path is untouched: the same ConfirmGUI, the same softDeleteReport arguments, the same parentGUI navigation and the same "closed" message. The preset-reason path and the punished close never prompt in chat, so they need no change.

The prompts have to tell people about the option, or nobody will know it exists. The notes prompt becomes "Type your notes for this report, &fskip &dto clear, or &fcancel &dto keep them:". The custom-reason prompt gains ", or &fcancel &dto go back". The notes item in slot 40 also gets a dark-grey lore line after the notes text saying cancel keeps them. That way the hint is visible before the click that closes the screen. ItemBuilder.build is already called with varying numbers of lore strings in this class, so one more argument fits the existing usage.

Nothing a caller passes changes. The constructor signature is the same, the two list screens still build ReportDetailGUI with a report and themselves as parent, and Back still leads to that parent. No stored value changes shape. Notes are still written only from real input, and close types are still the reason keys, "punished" or the typed text. The only difference is that blank text can no longer reach softDeleteReport through the custom path.

The cancel branch in the notes callback does no database work at all. It therefore avoids a needless reread and webhook update that would otherwise fire for a change that never happened. The early return sits before runAsync, so no async task is even scheduled.

A test should cover several cases. For notes, cancel, "CANCEL" and " cancel " must each leave the stored notes and the in-memory notes unchanged, send the "Notes unchanged." message and reopen the same instance with its closeReasonIndex intact. The word skip must still clear the notes. Ordinary text must still be saved trimmed and open a new screen. For the custom close, cancel and a whitespace-only reply must each skip the ConfirmGUI and leave the report open. A normal reason must still reach the confirm screen with its trimmed text.

@@ -125,10 +125,17 @@
     };
 
     /**
-     * Ranges over 0 to 2 and starts at No Proof. A redraw of this instance keeps it, but a new
-     * ReportDetailGUI starts again at 0.
+     * Ranges over 0 to 2 and starts at No Proof. A redraw of this instance keeps it, and so does
+     * backing out of a chat prompt, which reopens this same instance; a new ReportDetailGUI starts
+     * again at 0.
      */
     private int closeReasonIndex = 0;
+
+    /**
+     * Word that abandons the notes prompt or the custom close reason prompt without changing the
+     * report. It is matched ignoring case and surrounding spaces.
+     */
+    private static final String CANCEL_KEYWORD = "cancel";
 
     /**
      * Stores references only; nothing is built until decorate runs.
@@ -397,7 +404,8 @@
         addButton(SLOT_NOTES_EDIT, new InventoryButton()
                 .creator(p -> ItemBuilder.build(XMaterial.WRITABLE_BOOK,
                         "&dModerator Notes &7(Click to edit)",
-                        "&7", notesText))
+                        "&7", notesText,
+                        "&7", "&8Type cancel in chat to keep them."))
                 .consumer(e -> {
                     Player clicker = (Player) e.getWhoClicked();
                     SoundUtil.play(clicker, plugin.getConfigManager().getSoundInputOpen());
@@ -406,8 +414,14 @@
                     clicker.closeInventory();
                     plugin.getChatInputManager().cancel(clicker.getUniqueId());
                     clicker.sendMessage(FontConverter
-                            .apply("&dType your notes for this report, or type &fskip &dto clear:"));
+                            .apply("&dType your notes for this report, &fskip &dto clear, or &fcancel &dto keep them:"));
                     plugin.getChatInputManager().awaitInput(clicker.getUniqueId(), input -> {
+                        // Typing cancel leaves the notes untouched: nothing is written, no webhook
+                        // update is sent, and this same screen reopens with its close reason kept.
+                        if (isCancelInput(input)) {
+                            returnFromPrompt(clicker, "&7Notes unchanged.");
+                            return;
+                        }
                         // Only the exact word skip, in any case, clears the notes to an empty
                         // string. Other input is trimmed, so "  skip" is not matched and is saved
                         // as "skip".
@@ -602,11 +616,22 @@
                         if (CLOSE_REASONS[closeReasonIndex].equals("other")) {
                             clicker.closeInventory();
                             plugin.getChatInputManager().cancel(clicker.getUniqueId());
-                            clicker.sendMessage(FontConverter.apply("&dType a custom close reason for this report:"));
+                            clicker.sendMessage(FontConverter.apply(
+                                    "&dType a custom close reason for this report, or &fcancel &dto go back:"));
                             plugin.getChatInputManager().awaitInput(clicker.getUniqueId(), input -> {
-                                // The text is only trimmed; an empty reply is still passed on to
-                                // the confirm screen.
+                                // Typing cancel returns to this screen with the report still open.
+                                if (isCancelInput(input)) {
+                                    returnFromPrompt(clicker, "&7Report left open.");
+                                    return;
+                                }
+                                // The text is trimmed; a reply that is empty after trimming would
+                                // store a blank close reason, so it returns to this screen instead
+                                // of reaching the confirm screen.
                                 final String customReason = input.trim();
+                                if (customReason.isEmpty()) {
+                                    returnFromPrompt(clicker, "&cThe close reason cannot be empty.");
+                                    return;
+                                }
                                 ConfirmGUI confirm = new ConfirmGUI(
                                         plugin,
                                         "&c&lClose Report #" + report.getId() + "?",
@@ -706,6 +731,28 @@
         super.decorate(player);
     }
 
+    // Chat prompt helpers
+
+    /**
+     * True when a chat reply asks to abandon the current prompt.
+     */
+    private static boolean isCancelInput(String input) {
+        return input.trim().equalsIgnoreCase(CANCEL_KEYWORD);
+    }
+
+    /**
+     * Brings the moderator back to this same screen after a chat prompt ends without a change. It
+     * runs on the next tick, like the confirm screen opened from the custom reason prompt, so the
+     * selected close reason is kept and nothing is saved.
+     */
+    private void returnFromPrompt(Player clicker, String message) {
+        plugin.getFoliaLib().getScheduler().runNextTick(t -> {
+            SoundUtil.play(clicker, plugin.getConfigManager().getSoundButtonClick());
+            clicker.sendMessage(FontConverter.apply(message));
+            plugin.getGuiManager().openGUI(this, clicker);
+        });
+    }
+
     // Note book builder
 
     private ItemStack buildNoteBook(String timezone) {
